The shop detail screen's status-bar handling is meant to give the same layout however often the inset listener fires. Today each call detaches and re-adds the web view, and in right-to-left layouts the top bar's side padding swaps on every call. Repeated callbacks should leave the layout unchanged.

`applyStatusBarPadding` runs every time the top-inset listener fires, not just once. Two parts of it do not hold up under repeated calls. First, it reads `getPaddingStart()` and `getPaddingEnd()` from the top bar but writes them back with `setPadding`, which takes left and right. In a left-to-right layout start is left, so nothing is lost. In a right-to-left layout start is the right padding, and it gets written to the left. For example, an RTL top bar with left 16 and right 0 reads start 0 and end 16, then becomes left 0 and right 16. The next call swaps the sides back. The bar flips on every inset change. Second, every call removes the web view from its `RelativeLayout` parent, strips `BELOW` and re-adds it at index 0. After the first call that work is already done. Repeating it detaches the web view from the window each time, forces a new layout pass and can drop focus while a page is showing.

The padding fix is to write the values back through `setPaddingRelative` using the same start, end, top and bottom arguments. Start and end then map to the same sides they were read from, in both directions. For the reorder, I considered a one-shot boolean field. The layout itself already records whether the move happened, so I use that instead: re-parent only while the params still carry a `BELOW` anchor (`getRule` is non-zero) or the web view is not yet child 0. After the first pass both conditions are false, and the move is skipped. This also stays correct if something else puts the rule back.

The top padding of the web view must still follow the newest `statusBarHeight`. I move that call outside the re-parent check so it runs on every call. In LTR the top bar padding comes out exactly as today. The null checks and the `instanceof RelativeLayout.LayoutParams` guard stay as they are. The method's doc comment says the web view is re-added on each call, so it needs rewording.

A test should call the method twice with different heights, for example 24 and then 48. It should check that the web view is child 0 with no `BELOW` rule, that its top padding is 48, and that it was removed from its parent only once. It should also check that an RTL top bar keeps its left and right padding across both calls.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Called with the top inset each time the listener fires. It pads the top bar down by the
-     * status bar height, makes it transparent and hides the title. It then re-adds the web view at
-     * index 0 of its RelativeLayout parent without the BELOW rule, so the web view starts at the
-     * screen top, is drawn beneath the top bar, and gets the same top padding.
+     * Called with the top inset each time the listener fires, so every call must leave the same
+     * layout. It pads the top bar down by the status bar height, keeping its start and end
+     * padding in both layout directions, makes it transparent and hides the title. The first call
+     * re-adds the web view at index 0 of its RelativeLayout parent without the BELOW rule, so the
+     * web view starts at the screen top and is drawn beneath the top bar; every call gives the web
+     * view the same top padding.
      */
     private void applyStatusBarPadding(Integer statusBarHeight) {
         View topBar = findViewById(R.id.topBarLL);
@@ -81,7 +83,7 @@
         if (topBar != null) {
             int horizontalStartPadding = topBar.getPaddingStart();
             int horizontalEndPadding = topBar.getPaddingEnd();
-            topBar.setPadding(horizontalStartPadding, statusBarHeight, horizontalEndPadding, 0);
+            topBar.setPaddingRelative(horizontalStartPadding, statusBarHeight, horizontalEndPadding, 0);
             ColorDrawable bg = new ColorDrawable(Color.TRANSPARENT);
             topBar.setBackground(bg);
             WebView webview = getWebView();
@@ -100,10 +102,15 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams containerLayoutParam = (RelativeLayout.LayoutParams) layoutParams;
                 RelativeLayout parent = (RelativeLayout) webview.getParent();
-                parent.removeView(webview);
-                containerLayoutParam.removeRule(RelativeLayout.BELOW);
+                // Re-parent only while the web view is not yet in place; later inset changes
+                // just refresh the padding below.
+                boolean hasBelowRule = containerLayoutParam.getRule(RelativeLayout.BELOW) != 0;
+                if (hasBelowRule || parent.indexOfChild(webview) != 0) {
+                    parent.removeView(webview);
+                    containerLayoutParam.removeRule(RelativeLayout.BELOW);
+                    parent.addView(webview, 0, containerLayoutParam);
+                }
                 webview.setPadding(webview.getPaddingLeft(), statusBarHeight, webview.getPaddingRight(), webview.getPaddingBottom());
-                parent.addView(webview, 0, containerLayoutParam);
             }
         }
     }
